In the lyric line model, changeWordList and getTimeLine are harder to read than the small rules they implement. The rebuild spells out the whole word construction twice just to vary the end time, and it does so through a local list that has the same name as the field being read. The duration getter mixes totalling the words with choosing the fallback in one reused variable. Please simplify both so that each rule is stated once and is easy to check. This is a cleanup only: every returned value, stored list and fallback must stay as it is.

changeWordList walks the current words and builds a fresh list in which each word ends where the next one starts, while the last word ends at its own start plus its lineTime. The only thing that differs between the last word and the others is the third constructor argument. The present lines nevertheless write out the full LyricWord construction in both branches, repeating this.wordList.get(i) for the text, the start and the duration each time. To see that the branches agree on the other three arguments, I have to compare two very long lines piece by piece.

The second awkward point is the naming. The method declares a local called wordList that shadows the field, so this.wordList is the source and plain wordList is the result. Dropping or adding one this. would still compile, yet it would read from the empty list or append to the one being walked. That is a poor trap to leave in a method whose whole job is to turn one list into another. Naming the local rebuilt removes the ambiguity, and the assignment at the end then reads as what it is: the rebuilt list replaces the old one.

In the loop I fetch the word once as current, note whether it is the last, and construct it in a single place with a conditional for the end time. I considered pulling the end time into its own method, but it is one expression with one caller, and a helper would need the index and the list again. Keeping the conditional directly in the argument also means I do not have to commit to a declared type for the value passed to the LyricWord constructor. It takes whatever type the two existing expressions already give.

Working through the example in the doc comment, starts 0, 300 and 700 with lineTimes 250, 350 and 200 currently send the first two words through the else branch, which gives ends 300 and 700, and the third through the first branch, which gives 700 + 200 = 900. With the single construction, isLast is false for indexes 0 and 1, so the ends are again the following starts, 300 and 700. It is true for index 2, so the end is again 900. A list holding one word that starts at 1000 and lasts 400 is last at index 0 and ends at 1400 both ways, without any attempt to read a successor.

The conditional only evaluates the side it selects, and that matters here: this.wordList.get(i + 1) on the last index would be out of range. Because the lookup sits on the false side of isLast, it is never reached for the final word. A null list still skips the loop, so an empty list is stored and returned, and the caller still receives the same instance that the field holds.

getTimeLine has a different kind of tangle. The variable ret starts as a running sum and is then overwritten with timeLineFromParse if the sum came out as 0, so its meaning changes halfway down. The size check in front of the loop is also redundant, since a loop over zero words adds nothing. I split the two concerns: a private sumWordTimes does the adding and answers 0 for a missing list, and getTimeLine is left with the choice between that total and the parsed value.

For words lasting 250, 350 and 200, the present code accumulates 800, skips the fallback and returns 800, and the new code gets 800 from sumWordTimes and returns it. If there are two words with lineTime 0 and timeLineFromParse is 5000, both forms arrive at 0 and return 5000. An empty list reaches the same fallback, now through a loop that runs no iterations. I compare with == 0 and not with > 0, because today an odd negative total would be returned as it stands, and a cleanup should not quietly alter that.

I keep the indexed loop in the sum and do not switch to the enhanced for. An iterator would fail with its own exception if the list were appended to during the walk, which the present code does not do, and the gain in brevity is small. The doc comment on getTimeLine now leads with the choice it makes, and the worked example of the total moves next to the code that computes it.

Nothing outside these two methods should have to change. Other code reads begintime and mIsPart on these objects, and neither is involved. A test should pin the ends 300, 700 and 900, the single word ending at 1400, and the empty list stored for a null one. For the duration, it should cover the 800 total and the fallback for null, empty and all-zero words.

@@ -43,41 +43,51 @@
      * 200, the end times become 300, 700, 900. A null list yields, and stores, an empty list.
      */
     public ArrayList<LyricWord> changeWordList(){
-        ArrayList<LyricWord> wordList = new ArrayList<LyricWord>();
+        ArrayList<LyricWord> rebuilt = new ArrayList<LyricWord>();
 
         if (this.wordList != null){
             int size = this.wordList.size();
             for (int i = 0;i < size; i++){
-                if (i == size - 1){
-                    wordList.add(new LyricWord(this.wordList.get(i).word, this.wordList.get(i).startTime, this.wordList.get(i).startTime + this.wordList.get(i).lineTime,this.wordList.get(i).lineTime));
-                } else{
-                    wordList.add(new LyricWord(this.wordList.get(i).word, this.wordList.get(i).startTime, this.wordList.get(i + 1).startTime,this.wordList.get(i).lineTime));
-                }
+                LyricWord current = this.wordList.get(i);
+                boolean isLast = i == size - 1;
+                // the last word has no successor, so its own duration sets where it ends
+                rebuilt.add(new LyricWord(
+                        current.word,
+                        current.startTime,
+                        isLast ? current.startTime + current.lineTime : this.wordList.get(i + 1).startTime,
+                        current.lineTime));
             }
         }
 
-        this.wordList = wordList;
+        this.wordList = rebuilt;
 
-        return wordList;
+        return rebuilt;
     }
 
 
     /**
-     * Sums every word's lineTime, so lineTimes 250, 350 and 200 give 800. If there are no words or
-     * the sum is 0, it returns timeLineFromParse.
+     * Returns the summed lineTime of all words. If there are no words or the sum is 0, it returns
+     * timeLineFromParse.
      */
     public long getTimeLine() {
-        long ret = 0;
-        if (wordList!=null && wordList.size()>0){
-            int size = wordList.size();
-            for (int i=0 ; i < size ; i++){
-                ret += wordList.get(i).lineTime;
-            }
+        long wordsTime = sumWordTimes();
+        return wordsTime == 0 ? timeLineFromParse : wordsTime;
+    }
+
+    /**
+     * Adds up every word's lineTime, so lineTimes 250, 350 and 200 give 800. A null or empty list
+     * gives 0.
+     */
+    private long sumWordTimes() {
+        if (wordList == null){
+            return 0;
         }
-        if(ret==0){
-            ret = timeLineFromParse;
+        long total = 0;
+        int size = wordList.size();
+        for (int i = 0; i < size; i++){
+            total += wordList.get(i).lineTime;
         }
-        return ret;
+        return total;
     }
 
 }
